Every DAO that DatabaseManager exposes is written down twice: once as a bare public field, and again as an assignment in the constructor after the database has been built. Adding a DAO means touching both lists, and forgetting the second one still compiles and leaves a public field that is null at run time. The constructor also mixes configuring the database with handing out its DAOs. Please state each DAO once, and keep the database setup separate from the DAO wiring. Callers must see no difference: same field names and types, same construction, same database file and settings.

DatabaseManager is a holder for eight DAOs, and today each of them appears in two lists. The first is the block of public fields from localVideoDao to mp3ConvertInfoDao, declared with no value. The second is the tail of the constructor, where the same eight names come up again in the same order, each assigned from a getter on the local variable database. Neither list says anything the other could not carry, since the type, the name and the getter belong together.

The cost is more than length. A bare field in Java is a legal declaration with a default of null, so nothing ties the two lists together. Suppose someone adds a ninth DAO and writes only the field. The class compiles, the single instance is created, and the field is null. The mistake shows only when some screen reads the field and calls a method on it, far from the cause. The fields are not final, so the compiler gives no hint either.

The constructor is also doing two jobs. It starts with Room.databaseBuilder and the configuration of the builder, calls builder.build(), and then turns to distributing DAOs. Once the distribution moves to the field declarations, what remains is a plain factory that produces a LocalDatabase. I therefore make it a private static method, buildDatabase(), which ends in return builder.build(). Its result goes into a private final field named database, and each DAO field takes its value from that field on the line where it is declared.

I considered keeping the constructor and moving only the eight assignments into a helper. That would shorten the constructor but leave both lists in place, so the real duplication would survive. Making the fields final with the assignments left in the constructor would catch a forgotten one at compile time, but every name would still be written twice. It would also change what other code may do with a public field. The callers I know of only read these fields, but I cannot rule out an assignment somewhere without checking, so they stay non-final and this remains purely internal.

Order is the point that needs care. Instance field initializers run from top to bottom, so database has to stand above the DAO fields. If someone moved it below them, the compiler would reject the forward reference by simple name, so this cannot go wrong silently, but a short comment explains why it sits there. The static side is subtler. The field instance is set by new DatabaseManager() during class initialization, so buildDatabase() runs while that is still in progress. It reads AppGlobals.context, LocalDatabase and a string literal, none of which depends on later static state in this class. If a non-constant static were declared below instance and used in the method, it would still be null at that moment, and I say so in the method's comment.

Tracing one read shows that the result is the same. For DatabaseManager.getInstance().playlistDao under the present lines, the field starts as null, the constructor builds the database, and the assignment stores database.getPlaylistDao(). Under the new lines, database is filled from buildDatabase() first, and then playlistDao is initialized with database.getPlaylistDao(). Either way the caller gets the DAO from the one database built for that instance, and the getters run in the same sequence as before, from getLocalVideoDao() to getMp3ConvertInfoDao(). The forgotten case improves because the declaration is now the only place to look: a field without an initializer stands out among eight neighbours that have one.

With its body gone, I drop the explicit constructor altogether. The class is public, so the implicit constructor is public too, and new DatabaseManager() keeps working both for the static field and for any code elsewhere that might call it. Such a call would build another database object, exactly as it does today. The manager now holds a direct reference to the LocalDatabase, which it did not before. That should make no practical difference, because the DAOs live as long as the instance and probably keep the database reachable themselves.

Two comments become false and have to follow. The header says the constructor registers the migrations, builds the database and takes every DAO from it, so I reword it to credit buildDatabase() for the setup and the fields for the DAOs. The comment above builder.build() speaks of every getter below, and nothing is below it any more, so it now refers to the DAO fields. Its statement that the migrations and the main-thread flag take effect at build() still holds and stays.

A useful test is an instrumented one, since AppGlobals.context must be set before the class is touched. It should call getInstance() and assert that all eight public fields are non-null, which pins down the very failure the double listing allows. It could also insert through one DAO and read back through the same field, to confirm that the database behind it is usable. Kotlin callers reach these fields by name, so compiling the app covers the rest of the compatibility question.

@@ -1,8 +1,8 @@
 /*
  * Builds one Room database file named "quantum_database" through LocalDatabase and exposes each of
- * its DAOs as a public field on a single instance created when the class loads. The constructor
- * registers the migration chain, allows main-thread queries, builds the database and then takes
- * every DAO from it, so all callers share DAOs bound to that one database. Because the instance is
+ * its DAOs as a public field on a single instance created when the class loads. buildDatabase()
+ * registers the migration chain, allows main-thread queries and builds the database; each field
+ * takes its DAO from it, so all callers share DAOs bound to that one database. Because the instance is
  * made in a static initializer, AppGlobals.context must already be set the first time
  * DatabaseManager is touched.
  */
@@ -29,16 +29,25 @@
      * than on a later getInstance call.
      */
     public static final DatabaseManager instance = new DatabaseManager();
-    public VideoInfoDao localVideoDao;
-    public AudioInfoDao audioInfoDao;
-    public VideoCollectionInfoDao videoCollectionDao;
-    public PlaylistDao playlistDao;
-    public PlaylistAudioJoinDao playlistAudioJoinDao;
-    public SearchHistoryDao searchHistoryDao;
-    public SkinDao skinDao;
-    public Mp3ConvertDao mp3ConvertInfoDao;
+    /**
+     * Declared ahead of the DAO fields because their initializers read it, and field initializers
+     * run in the order they are written.
+     */
+    private final LocalDatabase database = buildDatabase();
+    public VideoInfoDao localVideoDao = database.getLocalVideoDao();
+    public AudioInfoDao audioInfoDao = database.getAudioInfoDao();
+    public VideoCollectionInfoDao videoCollectionDao = database.getVideoCollectionDao();
+    public PlaylistDao playlistDao = database.getPlaylistDao();
+    public PlaylistAudioJoinDao playlistAudioJoinDao = database.getPlaylistAudioJoinDao();
+    public SearchHistoryDao searchHistoryDao = database.getSearchHistoryDao();
+    public SkinDao skinDao = database.getSkinDao();
+    public Mp3ConvertDao mp3ConvertInfoDao = database.getMp3ConvertInfoDao();
 
-    public DatabaseManager() {
+    /**
+     * Configures and builds the database. Runs while the static instance is still being created, so
+     * it must not read a non-constant static field declared below that instance.
+     */
+    private static LocalDatabase buildDatabase() {
         RoomDatabase.Builder<LocalDatabase> builder = Room.databaseBuilder(AppGlobals.context, LocalDatabase.class, "quantum_database");
         // Each migration covers one version step and Room chains them, so a stored database at
         // version 5, for example, runs 5→6 then each later step in order; if a needed step is
@@ -58,17 +67,9 @@
         );
         // The row menu's Mp3ConvertDao.getAll() runs on the main thread.
         builder.allowMainThreadQueries();
-        // build() is where the migrations and the main-thread flag take effect; every getter below
-        // returns a DAO bound to this same database object.
-        LocalDatabase database = builder.build();
-        localVideoDao = database.getLocalVideoDao();
-        audioInfoDao = database.getAudioInfoDao();
-        videoCollectionDao = database.getVideoCollectionDao();
-        playlistDao = database.getPlaylistDao();
-        playlistAudioJoinDao = database.getPlaylistAudioJoinDao();
-        searchHistoryDao = database.getSearchHistoryDao();
-        skinDao = database.getSkinDao();
-        mp3ConvertInfoDao = database.getMp3ConvertInfoDao();
+        // build() is where the migrations and the main-thread flag take effect; every DAO field
+        // above is bound to the database object returned here.
+        return builder.build();
     }
 
     public static DatabaseManager getInstance() {
